Building a message chain is awkward. The only linking helper replaces whatever already follows a command, so callers keep a dummy head or track the tail by hand. I want a way to attach a command, or a whole chain, after the last command of an existing chain, with a null-safe form for chains that may still be empty.

Today a message is a chain of Serial objects linked through the public field next, and the only helper is next(Serial). It sets this.next and returns this, so it only links a command directly after the one it is called on. If that command already has a successor, the rest of the chain is dropped. Code that collects several commands into one message therefore has to work around this. Elsewhere in the program a throwaway head is built with new Serial(){} so there is always something to hang the next command on, and os.next is assigned directly. Both are the bookkeeping a chain type should do itself.

I will give Serial an instance method append(Serial s). It walks to the last command of this chain, links s there and returns this, so calls can be strung together just like next(). I am not changing next(Serial), because callers use it as "set exactly this successor" (for example new Bye().next(Serial.clone(next)) in clone), and that meaning has to stay. I am also adding a static append(Serial a, Serial b) beside the other null-safe static helpers. It returns b when a is null, so a caller can start from an empty (null) message with no dummy head.

For example, take commands a, b and c with no successors. Today a.next(b).next(c) gives the chain a→c, and b is lost. With the new method, a.append(b).append(c) gives a→b→c. Serialized with the bye command, which writes "(bye)", a two-element chain yields "(bye)(bye)". Serial.append(null, b) returns b itself, and Serial.append(a, null) returns a unchanged, since the last next is set to null, which it already is.

Appending a chain that already contains a command of this chain creates a cycle, which serialize() would then loop on forever. That is the same hazard next() already has, and I will only note it in the comment. A test should check the order of a three-command chain built with append, that appending to a chain of more than one command keeps its middle, and both null cases of the static form.

@@ -12,6 +12,18 @@
   /** Sets next and returns this, so chains can be built inline. */
   public Serial next(Serial s) {
     next = s;
+    return this;
+  }
+
+  /** Links s (with its own chain) after the last command of this chain
+   * and returns this. Unlike next(s), nothing already linked is lost.
+   * s must not share a command with this chain.
+   */
+  public Serial append(Serial s) {
+    Serial last = this;
+    while(last.next != null)
+      last = last.next;
+    last.next = s;
     return this;
   }
 
@@ -51,6 +63,11 @@
     return (s == null) ? null : new String(s);
   }
 
+  /** Null-safe append: the chain a followed by the chain b. */
+  public static Serial append(Serial a, Serial b) {
+    return (a == null) ? b : a.append(b);
+  }
+
   public static String putInt(int i) { return Integer.toString(i); }
 
   /** Double.toString form; NaN and infinities read back by getDouble. */
